If creating a codec fails, the trace section opened for it is never closed. This happens when the name is unknown, when a handler thread cannot be obtained, or when the wrapper cannot be built. The failure is rethrown, but the thread's trace nesting stays unbalanced, so later sections end in the wrong place in traces. The section should always close once creation finishes, whether it succeeds or fails.

createCodec opens a trace section named "createCodec:" plus the codec name. It then calls MediaCodec.createByCodecName and picks either a ThreadedCodecAdapter or a ResultHolder depending on SingleStringItem.SDK_INT. It builds the co0 wrapper around the thread that the ThreadProvider in first returns. Trace.endSection is reached only after that wrapper exists. Any exception before that point skips endSection and goes to the catch block. That block releases the codec or the wrapper and rethrows, but it never closes the section. Android trace sections are a per-thread stack. One unmatched beginSection means the next unrelated endSection on that thread closes this section instead of its own, which corrupts every trace after it.

Take the name "c2.unknown". Today createByCodecName throws an IllegalArgumentException and the section "createCodec:c2.unknown" stays open. codec is still null, so nothing is released, and the exception reaches the caller. A second case: on SDK 33 the codec is created, and then the ThreadProvider in second throws while supplying the handler thread. The codec is released and the exception is rethrown, but the section again stays open. With the change, both cases close the section first. The catch block then behaves as it does today: it releases nothing in the first case, releases the bare codec in the second, and rethrows the same exception.

My approach is to wrap only the creation steps in an inner try/finally that calls Trace.endSection, and to keep beginSection just before that inner try. Calling endSection from the existing catch block is the obvious alternative, but it needs a flag to know whether the section had already been closed on the success path, because configuration through co0.b runs after endSection and can also fail. It also gets the order wrong if beginSection itself throws. With the inner finally, the section closes exactly when it was opened. Configuration stays outside the section, just as it does now. The finally runs before the outer catch, so the section is closed before any release call.

The mode variable i is read after the section, by co0.b, so I declare it before the inner try. Java treats it as definitely assigned after a try/finally when the try block assigns it on every path, and both branches of the SDK check do. The adapter, the format and sdkInt stay inside because nothing later reads them. The method's results, its exceptions and the adapter choice do not change. The only difference is trace bookkeeping. I also extend the method comment so it no longer suggests that the section is closed only on success.

A test should make createByCodecName fail, or make the ThreadProvider throw, and check that the same exception still comes out. It should also check that each beginSection on the thread is matched by one endSection, and that a failing configure step after a successful creation still leaves exactly one begin/end pair.

@@ -354,7 +354,8 @@
     /**
      * Creates the codec by name inside a trace section, picks an adapter by platform level, and
      * wraps codec, adapter and the handler thread from first in a co0. It then configures that co0
-     * with the format, surface, crypto and the chosen mode.
+     * with the format, surface, crypto and the chosen mode. The trace section is closed before
+     * configuration whether creation succeeds or throws.
      */
     @Override
     public co0 createCodec(CodecConfig codecConfig) throws IOException {
@@ -362,25 +363,30 @@
         co0 co0Var = null;
         MediaCodec codec = null;
         try {
+            int i;
             Trace.beginSection("createCodec:" + str);
-            codec = MediaCodec.createByCodecName(str);
-            Format format = codecConfig.format;
-            int sdkInt = SingleStringItem.SDK_INT;
-            CodecAdapter adapter;
-            int i;
-            // With SDK 33, or SDK 34 with a non-video format, it uses a ThreadedCodecAdapter and
-            // mode 0. With SDK 34 video, or SDK 35 and above, it uses a ResultHolder and mode 4.
-            if (sdkInt < 34 || (sdkInt < 35 && !MediaFormats.isVideo(format.sampleMimeType))) {
-                adapter = new ThreadedCodecAdapter(codec, (HandlerThread) ((ThreadProvider) this.second).get());
-                i = 0;
-            } else {
-                adapter = new ResultHolder(codec);
-                i = 4;
-            }
-            // Both slots hold ThreadProviders here: first supplies the thread for co0 and second
-            // the one for the threaded adapter.
-            co0Var = new co0(codec, (HandlerThread) ((ThreadProvider) this.first).get(), adapter);
-            Trace.endSection();
+            // The section is closed in finally, so a failure while creating the codec, its adapter
+            // or the wrapper does not leave it open on this thread.
+            try {
+                codec = MediaCodec.createByCodecName(str);
+                Format format = codecConfig.format;
+                int sdkInt = SingleStringItem.SDK_INT;
+                CodecAdapter adapter;
+                // With SDK 33, or SDK 34 with a non-video format, it uses a ThreadedCodecAdapter and
+                // mode 0. With SDK 34 video, or SDK 35 and above, it uses a ResultHolder and mode 4.
+                if (sdkInt < 34 || (sdkInt < 35 && !MediaFormats.isVideo(format.sampleMimeType))) {
+                    adapter = new ThreadedCodecAdapter(codec, (HandlerThread) ((ThreadProvider) this.second).get());
+                    i = 0;
+                } else {
+                    adapter = new ResultHolder(codec);
+                    i = 4;
+                }
+                // Both slots hold ThreadProviders here: first supplies the thread for co0 and second
+                // the one for the threaded adapter.
+                co0Var = new co0(codec, (HandlerThread) ((ThreadProvider) this.first).get(), adapter);
+            } finally {
+                Trace.endSection();
+            }
             co0.b(co0Var, codecConfig.mediaFormat, codecConfig.surface, codecConfig.crypto, i);
             return co0Var;
         } catch (Exception e) {
